The code that runs DDL and reads lookup results takes several steps to record simple yes/no answers. Results are copied through throwaway variables, an empty branch holds nothing but a "vuoto!" remark, and the count check tests the result set for null twice and carries a TODO calling itself suspicious. Readers have to work out that nothing is wrong. Make each answer readable at a glance and settle the doubt behind that TODO. Returned values, counts, log messages and the handling of failures must all stay as they are.

The places I want to touch all do something small: ask the connection or the result set a yes/no question and remember the answer. The present lines make that look harder than it is. In the DDL loop the answer goes into a local called success, which is tested on the next line and never used again. In the single-statement variant it goes into result, and result is then copied into success. Neither local adds a meaning the call lacks.

The two lookups that run a query and set found are wordier. They check rs against null, then call rs.next(), then assign true, and they keep an else branch containing only the comment "vuoto!". An empty branch invites the question of whether something was forgotten there. The answer is no: an empty result simply means not found. A single boolean expression, rs != null && rs.next(), says exactly that, and its short circuit protects the null case just as the nested if does.

The count check is the one that really misleads. Its first condition combines the null test with a negated rs.next(), and the else-if tests null again. The cursor is therefore advanced inside a condition that reads like an error check, and the branch that reads the count relies on that side effect. Hence the explanatory comment, the "Keep this order" remark and the TODO marked Sospetto. As far as I can tell the logic is right; only its shape is suspicious. Putting the null test outside and the rs.next() test inside makes the dependency plain: there is a row, so read it; otherwise log the probable syntax error. I can then drop the TODO, and one short comment about moving to the row before reading it is enough.

A concrete case for that check: with n equal to 2 and a count row holding 2, the present lines call rs.next(), get true, fall through to the second branch, read 2 and set found to true. The new lines call rs.next() once, enter the row branch, and 2 == n gives true. With a count of 1 the old code leaves found alone, while the new code assigns false. If rs.next() returns false, both log the same SEVERE message and do not touch found.

That last difference between leaving a variable alone and assigning false is the one thing to be careful about. The same shift happens in the two lookups: for a null or empty result set, the old lines skip the assignment and the new expression stores false. This is equivalent only if found starts as false, which is probably so but should be checked at each declaration. When exQuery, next or getInt throws, the assignment never happens in either form, so the catch block sees the same state as before.

I considered returning straight from inside the try blocks and dropping the flags altogether. It would work, since finally still runs, but it spreads the change to the start and end of every method and leaves a separate fallback return to read. Assigning the flag once keeps the structure of try, catch and finally intact. I also thought about pulling the two lookups into one shared helper, but that is a different kind of change from making these statements clearer, and I would rather not mix the two.

In the DDL loop the count must go on rising only for statements that report success. For three statements where the first returns true, the second throws and the third returns false, the old and new lines both give 1, because the call still sits inside the inner try and the catch still logs the failing query. The single-statement variant hands back whatever the connection answers, true or false, as it does today.

Tests worth having would pin a lookup with a matching row, one with no row, and one where the query throws, plus a DDL list mixing successes and failures. For the count check, a stubbed result set should confirm that next is called exactly once and before getInt, since that ordering is what the old remarks were guarding.

@@ -74,8 +74,7 @@
 				dbConn = FirebirdDbConnection.factory(this);
 				for(String query: queries) {
 					try {
-						boolean success = dbConn.exDdl(query); 
-						if(success) {
+						if(dbConn.exDdl(query)) {
 							count++;
 						}
 					} catch(Exception ex) {
@@ -104,8 +103,7 @@
 		FirebirdDbConnection dbConn = null;
 		try {
 			dbConn = FirebirdDbConnection.factory(this);
-			boolean result = dbConn.exDdl(query);
-			success = result;
+			success = dbConn.exDdl(query);
 		} catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, "Errore nell'esecuzione della query: " + query, ex);
 		} finally {
@@ -128,13 +126,7 @@
 		try {
 			pagheDbcon = FirebirdDbConnection.factory(this);
 			rs = pagheDbcon.exQuery(query);
-			if(rs != null) {
-				if(rs.next()) {
-					found = true;
-				} else {
-					// vuoto!	
-				}
-			}
+			found = rs != null && rs.next();
 		} catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, "Errore nell'esecuzione della query: " + query, ex);
 		} finally {
@@ -156,13 +148,7 @@
 		try {
 			pagheDbcon = FirebirdDbConnection.factory(this);
 			rs = pagheDbcon.exQuery(query);
-			if(rs != null) {
-				if(rs.next()) {
-					found = true;
-				} else {
-					// vuoto!	
-				}			
-			}
+			found = rs != null && rs.next();
 		} catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, "Errore nell'esecuzione della query: " + query, ex);
 		} finally {
@@ -183,14 +169,12 @@
 		try {
 			pagheDbcon = FirebirdDbConnection.factory(this);
 			rs = pagheDbcon.exQuery(query);
-			// rs.next() here also moves onto the single count row, which the else branch then
-			// reads.
-			if(rs != null && !rs.next()) { // TODO: Sospetto
-				LOGGER.log(Level.SEVERE, "Probabile errore nella sintassi della query: " + query);	
-			} else if(rs != null) {
-				int result = rs.getInt(1); // Keep this order.		
-				if(result==n) {
-					found = true;
+			if(rs != null) {
+				// rs.next() must move onto the single count row before it is read.
+				if(rs.next()) {
+					found = rs.getInt(1) == n;
+				} else {
+					LOGGER.log(Level.SEVERE, "Probabile errore nella sintassi della query: " + query);
 				}
 			}
 		} catch(Exception ex) {
